In the monthly video call list, a day with no calls looks exactly like a busy day, so users must read every number to find the days that matter. An entry without a date shows an empty space beside its count. Days with zero calls should be visibly quieter than the rest, and a missing date should show a neutral dash. What a tap on a row receives must not change.

For each date row, `onBindViewHolder` copies two values into the views: `contentText` gets `date` as it comes, and `titleText` gets `times.toString()`. Nothing about the row's appearance depends on those values. A day with 0 calls and a day with 14 calls therefore differ only in the digits. The line above already allows for a null `date` by storing an empty string in `currentDate`, but the text view receives the null itself and ends up blank.

I want the zero days to recede, and opacity is the smallest tool for that. It needs no new colour or string resource, and it works with whatever text colours the layout uses. I set it on the two text views and not on `rootLayout`. `rootLayout` is probably the item view itself, and RecyclerView's default item animator changes the alpha of item views and puts it back to 1, which could silently undo the dimming. Hiding zero days would be another option, but it would drop information and disturb the positions in the list.

Recycling is the main trap. A holder that showed a zero day can be bound to a busy day next, so the alpha has to be written on every bind, in both directions. I put that in a small helper that always assigns either the dimmed or the full value. The zero check compares the string that is displayed with "0", so the styling always agrees with the number on screen. The count itself stays as text, so a zero is still readable and the meaning does not rest on opacity alone.

For the date, both null and an empty string should give the dash, since both look blank today. The placeholder belongs only in `contentText`. `currentDate` must keep its empty string, because the row's `DateClickListener` receives the holder and probably reads that field. A dash there could be taken for a real date. `MyCallsActivity` creates the adapter with no arguments and calls `loadData`, and neither of those changes.

Take an item with `date` "2024-03-05" and `times` 0. Today it shows that date and "0" at the opacity the row already has; afterwards it shows the same two texts at alpha 0.5. An item with a null `date` and `times` 3 shows a blank and "3" today; afterwards it shows "–" and "3" at alpha 1, while `currentDate` is "" in both cases. A test should bind one holder to a zero day and then to a day with 3 calls, and check that both text views return to full opacity. It should also bind a null and an empty date, and check the dash together with the unchanged `currentDate`.

@@ -95,8 +95,12 @@
         if (holder is DateViewHolder) {
             ListUtils.getItem(dataList, position)?.run {
                 holder.currentDate = date ?: ""
-                holder.binding.contentText.text = date
-                holder.binding.titleText.text = times.toString()
+                // Only the visible text gets the placeholder, currentDate keeps the empty string.
+                holder.binding.contentText.text =
+                    date?.takeIf { it.isNotEmpty() } ?: MISSING_DATE_TEXT
+                val count = times.toString()
+                holder.binding.titleText.text = count
+                styleDateRow(holder, count == "0")
             }
         } else if (holder is TextCellHolder) {
             holder.updateVisibility(isLoading)
@@ -126,4 +130,23 @@
             }
         }
     }
+
+    /**
+     * Dims the texts of a day without calls. Rows are recycled, so full opacity is set again for
+     * every other day. The alpha goes on the texts because item animations may reset it on the row.
+     */
+    private fun styleDateRow(holder: DateViewHolder, withoutCalls: Boolean) {
+        val textAlpha = if (withoutCalls) NO_CALLS_ALPHA else FULL_ALPHA
+        holder.binding.contentText.alpha = textAlpha
+        holder.binding.titleText.alpha = textAlpha
+    }
+
+    private companion object {
+        /**
+         * Shown in place of a null or empty date.
+         */
+        const val MISSING_DATE_TEXT = "–"
+        const val NO_CALLS_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
 }
